The home-screen widget always puts out the same four buttons (measure, word, plant, animal), however narrow a particular widget is, and nothing happens when the user resizes it. In a narrow slot all four have to squeeze into whatever space there is.

Each placed widget should show only as many buttons as its own width has room for, and change when the launcher reports a new size. Measure should stay longest and animal should go first. At least one button always remains, and a launcher that reports no width still gets all four. Tap targets stay as they are.

Today onUpdate builds a single RemoteViews from pub_identify_4_widget, wires five click targets into it, and hands the whole appWidgetIds array to updateAppWidget together with that one object. Every placed widget therefore gets an identical picture. Nothing in that method asks how large a given widget is, and nothing sets the visibility of a button, so a widget two cells wide is sent the same four buttons as one that spans the screen.

The platform already supplies what is needed. Each widget has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. The launcher also triggers onAppWidgetOptionsChanged when that bundle changes. So the work is to read the width per widget, decide how many buttons fit, and run the same layout step both from the normal update and from the size change.

That means the update can no longer be one call for all ids. Two widgets of different widths need two different RemoteViews, so onUpdate becomes a loop that fetches the options for each id and calls a shared updateWidget. The size-change callback calls the same method with the bundle it is given. One method for both paths matters, because RemoteViews from a later call takes the place of the earlier one, and a size-change path that only toggled visibility could leave a widget without its click intents.

The four buttons are written out as four near-identical blocks, each with its own request code, jump type and identify type. To decide which ones stay, I need them in an order, with their view ids beside them. A small private enum does that: MEASURE, WORD, PLANT, ANIMAL, in the order in which onUpdate already wires them. Declaration order is then also the order of priority, and the last one is hidden first. I prefer this to four separate visibility conditions, where a new button would mean renumbering thresholds by hand.

The numbers have to move over exactly. Measure keeps request code 100 with jump type 1 and identify type -1; word keeps 200, 2 and 2; plant keeps 201, 2 and 4; animal keeps 202, 2 and 5. The ll_parent area keeps 300 with -1 and -1, and it stays outside the enum because it is not a button that can be hidden. It is also a useful fallback: a tap on it still launches the same activity when some of the buttons are gone.

For the threshold I choose 55 dp per button. The platform's older sizing guidance puts n cells at about 70n - 30 dp, which is 250 for four cells, 180 for three, 110 for two and 40 for one. Divided by 55 and rounded down, those give 4, 3, 2 and 0. A 60 dp threshold would give only one button at 110, which wastes a two-cell widget. Four buttons need 220 dp, so an ordinary four-cell widget probably keeps its present look on most launchers.

Two limits go around that division. The 40 dp case yields 0, and an empty widget would be worse than a cramped one, so the count never falls below one. At the top it is capped at the number of buttons, so a 600 dp tablet widget gets 4 and not 10. A missing or zero width is a separate case: some launchers may never fill in the bundle, and for them I return all four, which is what they are sent now.

Take a widget whose options report 110. Under the present lines, ll_measure, ll_word, ll_plant and ll_animal are all left visible. Under the new ones the count is 110 / 55 = 2, so measure and word are set to VISIBLE while plant and animal are set to GONE. If the user then drags it out to 250, the callback arrives with the new bundle, 250 / 55 gives 4, and all four are set to VISIBLE again.

That second step is why I set visibility for every button and not only for the hidden ones. The launcher can reapply new RemoteViews onto the views it has already inflated, and a view made GONE earlier would stay GONE if nothing turned it back on. GONE is the right value over INVISIBLE because the space should go to the remaining buttons. Whether they spread out evenly depends on the layout giving them weights, which is probably so but has to be checked in the XML.

I considered the Android 12 constructor that takes a map from sizes to RemoteViews and lets the launcher choose. It would leave older versions with the present behaviour, and the code here already branches on Build.VERSION_CODES.S, so older versions are clearly supported. Reading the options bundle works the same way on all of them. I also pass over a separate landscape variant based on the maximum width: using the lower bound may show one button fewer in landscape, but it never crowds them in portrait.

The loop asks for the same PendingIntents once per widget, with the same request codes each time. That is harmless, since a button's extras depend only on the button and FLAG_UPDATE_CURRENT rewrites them with equal values. The comment there explains why codes must differ between buttons, and someone reading it beside a per-widget loop could conclude that they must differ between widgets too, so I want it to say plainly that they need not.

The remoteViews and widgetComponent fields lose their purpose. A layout now belongs to one widget, so it becomes a local in updateWidget; keeping it in a field would suggest that it is shared. widgetComponent is assigned in onUpdate and the update goes by ids, so it plays no part in the new method. The file comment should also say that the visible buttons depend on the width, since it describes the tapped areas.

Callers elsewhere only use isWidgetAdded and requestPinWidget, and neither changes in signature or result. No manifest entry should be needed for the size change, because super.onReceive dispatches it like the other standard widget actions. What does need checking is whether the widget's provider XML allows horizontal resizing. If it does not, the width is still taken into account at every update, but users cannot drag the widget narrower themselves.

A test should pin down the count first: widths of 0, 40, 110, 180, 219, 220 and 600 should give 4, 1, 2, 3, 3, 4 and 4. Next, it should apply the RemoteViews for 110 and then those for 250 to the same view and confirm that plant and animal come back. Last, two widgets of different widths updated in a single onUpdate call should end up with different visible buttons, and each button should still launch with the jump type and identify type it has now.

@@ -1,6 +1,8 @@
 /*
  * Adds a home-screen widget whose tapped areas each launch LaunchRedirectActivity. Each launch
  * carries a jump type and an identify type in a "dataBundle" extra, plus source "appWidget".
+ * Each placed widget shows as many of its buttons as its own width has room for, and is laid out
+ * again when the launcher reports a new size.
  * requestPinWidget asks the launcher to pin the widget and passes a broadcast PendingIntent aimed
  * back at this provider. A successful pin therefore arrives in onReceive, which shows a toast and
  * sends a statistics event. The "IS_ADDED_WIDGET" preference is shared state: onEnabled and
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -30,12 +33,40 @@
 public class ScanAppWidgetProvider extends AppWidgetProvider {
     private final String tag = "ScanAppWidget";
     /**
+     * 每个按钮至少需要的宽度（dp）。
+     * By the usual 70n - 30 dp rule for n cells, this gives one button per cell.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 55;
+    /**
      * Set lazily in onReceive to the package name plus ".PIN_WIDGET", the action that
      * buildPinPendingIntent puts on its intent.
      */
     private String pinAction;
-    private RemoteViews remoteViews;
-    private ComponentName widgetComponent;
+
+    /**
+     * 小工具上的按钮，按优先级从高到低排列，宽度不够时从最后一个开始隐藏
+     */
+    private enum WidgetButton {
+        MEASURE(R.id.ll_measure, 100, 1, -1),
+        //识字
+        WORD(R.id.ll_word, 200, 2, 2),
+        //识植物
+        PLANT(R.id.ll_plant, 201, 2, 4),
+        //识动物
+        ANIMAL(R.id.ll_animal, 202, 2, 5);
+
+        final int viewId;
+        final int requestCode;
+        final int jumpType;
+        final int identifyType;
+
+        WidgetButton(int viewId, int requestCode, int jumpType, int identifyType) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.jumpType = jumpType;
+            this.identifyType = identifyType;
+        }
+    }
 
     /**
      * 按钮的PendingIntent
@@ -53,6 +84,8 @@
         // what keeps their PendingIntents apart; with FLAG_UPDATE_CURRENT, a shared code would
         // overwrite one button's extras with another's. Android 12 (S) requires a mutability flag,
         // hence FLAG_IMMUTABLE there.
+        // Several placed widgets can share these codes, because a button's extras do not depend on
+        // the widget it sits in.
         return context != null ? PendingIntent.getActivity(context, requestCode, ac, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT) : null;
     }
 
@@ -83,6 +116,22 @@
             }
         }
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+    }
+
+    /**
+     * 根据小工具的宽度计算可以显示的按钮数量
+     *
+     * @param options 单个小工具的参数，由桌面提供
+     * @return 至少为1，最多为全部按钮
+     */
+    private static int getVisibleButtonCount(Bundle options) {
+        int total = WidgetButton.values().length;
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        if (minWidth <= 0) {
+            // The launcher has not reported a size, so there is no reason to hide anything.
+            return total;
+        }
+        return Math.max(1, Math.min(total, minWidth / MIN_BUTTON_WIDTH_DP));
     }
 
     /**
@@ -120,6 +169,13 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // 小工具大小改变的时候调用
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (intent != null && !StringUtils.isEmpty(intent.getAction())) {
@@ -128,7 +184,7 @@
                 pinAction = context.getPackageName() + ".PIN_WIDGET";
             }
             // Only the pin-success broadcast is handled here; the standard widget actions are
-            // dispatched by super.onReceive.
+            // dispatched by super.onReceive, including the size change that lays a widget out again.
             if (action.equals(pinAction)) {
                 ToastUtils.showShort("添加成功");
                 //添加成功
@@ -143,31 +199,36 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
-        widgetComponent = new ComponentName(context, ScanAppWidgetProvider.class);
+        // Widgets can differ in width, so each one gets its own RemoteViews.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * 更新单个小工具：设置点击事件，并隐藏放不下的按钮
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+
+        //按钮的点击事件
+        int visibleCount = getVisibleButtonCount(options);
+        WidgetButton[] buttons = WidgetButton.values();
+        for (int i = 0; i < buttons.length; i++) {
+            WidgetButton button = buttons[i];
+            PendingIntent buttonIntent = buildActivityPendingIntent(context, button.requestCode, button.jumpType, button.identifyType);
+            remoteViews.setOnClickPendingIntent(button.viewId, buttonIntent);
+            // VISIBLE is set explicitly too: the launcher may reapply this to views in which the
+            // button was hidden before.
+            remoteViews.setViewVisibility(button.viewId, i < visibleCount ? View.VISIBLE : View.GONE);
+        }
 
         //点击事件
-        PendingIntent pendingIntent1 = buildActivityPendingIntent(context, 100, 1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, pendingIntent1);
-
-        //点击事件（识字）
-        PendingIntent pendingIntent2 = buildActivityPendingIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, pendingIntent2);
-
-        //点击事件（识植物）
-        PendingIntent pendingIntent3 = buildActivityPendingIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, pendingIntent3);
-
-        //点击事件（识动物）
-        PendingIntent pendingIntent4 = buildActivityPendingIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, pendingIntent4);
-
-        //点击事件
-        PendingIntent pendingIntent5 = buildActivityPendingIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_parent, pendingIntent5);
+        PendingIntent parentIntent = buildActivityPendingIntent(context, 300, -1, -1);
+        remoteViews.setOnClickPendingIntent(R.id.ll_parent, parentIntent);
 
         //更新
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
     }
 }
